A text can be on show outside its time range, either because it is selected or because the text list is open. Today it stays there after the selection moves on or the list closes, until the next playback position arrives. With the player paused, the preview then shows texts that don't belong to that moment.

Texts should return to what their time range says as soon as the list closes or they lose the selection, judged by the last known position. The text still selected should stay on show, and playback should behave as it does now.

Visibility by time is decided in one place today, updateTextVisibility. It takes a position, compares it with each entry from TextTimelineQueue and calls setVisible on the widget at the same index. It keeps nothing of that position afterwards, so no other method can work out whether a text should be on show.

Two other methods override that decision on purpose. setActiveTextIndex calls setVisible(true) on the chosen widget even when the position lies outside its range, which makes sense, since a text has to be seen to be worked on. setListMode(true) shows every widget. Both overrides are meant to be temporary, but neither has an ending of its own: the comment in setListMode says outright that leaving the mode hides nothing and that time-based visibility returns at the next updateTextVisibility call.

While the player runs, that next call probably comes quickly and nobody notices. While it is paused, there may be no next call for a long time, and picking texts and browsing the list are things one does on a paused video. The preview then shows a frame with texts that will not be there when the video plays.

Take two texts, the first from 1000 to 3000 and the second from 5000 to 8000, with 2000 as the last position reported. The list opens and both are shown. It closes through setListMode(false), and under the present code the branch for false does nothing, so both stay on the frame. With the position remembered, the first passes because 1000 <= 2000 and 3000 >= 2000, and the second is hidden because 5000 is greater than 2000.

The selection gives the same picture. At 2000, setActiveTextIndex(1) brings up the second text. Then setActiveTextIndex(0) moves the selection mark, but today the second text remains visible beside the first. What I want is that the text losing the selection is measured against 2000 at that moment and disappears, while the newly selected one is shown as before.

So the fragment has to remember the position. I store it at the top of updateTextVisibility, before the early return for list mode. That order matters: if the position moves from 2000 to 6000 while the list is open, closing the list must go by 6000, hiding the first text and showing the second. Storing it after the return would bring back the picture for 2000.

I could instead ask the player for its position when it is needed, but that ties the selection methods to the player being ready, and the fragment is already handed the position it should go by. Having callers invoke updateTextVisibility after every release would also work, yet each of them would have to remember it, and it would hide the selected text too. Keeping the last value here is the smaller step and leaves every public signature alone.

The field is an Integer that is null until a position has been reported. A number such as -1 would need a promise that nobody passes it, and null needs none. Before the first report there is nothing to judge by, so a text simply keeps the visibility it has, as it does today. clearState sets the field back to null, because the position belongs to texts that are gone, and the next report fills it again.

The comparison itself moves into a small helper used both by the playback loop and by the restoring path, so the two cannot drift apart. Both ends stay included: with a range of 1000 to 3000, position 3000 shows the text and 3001 hides it. A widget without a matching time still keeps its visibility. The loop fetches the times once per call and passes them in, so a playback tick asks the queue no more often than now.

Restoring skips the active widget. That one rule covers several cases: closing the list with a text selected leaves that text on show, and selecting the same index twice never hides it in between. It also means activeSticker has to take its new value before the previous widget is restored, otherwise the widget being released would still count as active and be skipped. In updateTextVisibility I do not make that exception, so a reported position still hides a selected text outside its range, exactly as it does now.

The selection ends in more than one way, and all of them need the same treatment. addText selects the new widget in place of the old one. releaseSticker drops one widget, clearActiveSticker drops the active one and clearSelection drops them all. clearActiveSticker can go through releaseSticker, which already returns on null and does the same unselecting, before it resets the queue's selection. In clearSelection only the formerly active widget needs restoring, since the others hold no override from the selection.

While list mode is on, restoring does nothing at all. Otherwise picking one text after another from the open list would hide each of them in turn, which contradicts the purpose of the mode. The override by the list outranks the one by the selection, and the reckoning happens when the list closes.

There is one thing I still have to check. If a new text's range starts at the player's exact position and the last reported position is slightly older, releasing that text could hide it until the next report. The same comparison is already made on every report, so this is no new rule, but it would show up earlier. Pausing and seeking probably report a position, which would close the gap. Existing callers that tap or read the last sticker, as TextPanelTest does, keep the same methods and list order.

A test should pin down the two-text case: at 2000, open and close the list and expect only the first text visible, then repeat it with the second selected and expect both. It should move the position to 6000 while the list is open and check the result after closing. It should select the second text at 2000 and let go of it in each way, through another index, a new text, releaseSticker, clearActiveSticker and clearSelection, expecting it hidden each time. Finally, with no position ever reported, releasing a text must leave it visible.

@@ -4,8 +4,10 @@
  * entries, so every add, delete and clear touches both. A new text arrives as a TextBean in the
  * arguments. It is handled in onViewCreated when the arguments came before the view existed, and
  * in setArguments when they came after. The playback position drives updateTextVisibility against
- * the queue's times, taps on widgets come back through onStickerClick, and getTextBeans turns
- * every widget into a placed bitmap with its time range.
+ * the queue's times. The last position is kept, so that a text shown outside its time (the
+ * selected one, or any of them in list mode) goes back to it without waiting for the player.
+ * Taps on widgets come back through onStickerClick, and getTextBeans turns every widget into a
+ * placed bitmap with its time range.
  */
 package com.prirorix.imoviemaker.module.edit.sticker.fragment;
 
@@ -65,9 +67,14 @@
     private TextStickerWidget activeSticker;
     private TextEditDialog editDialog;
     /**
-     * While true, updateTextVisibility does nothing, so every text stays shown.
+     * While true, updateTextVisibility only keeps the position, so every text stays shown.
      */
     private boolean listMode;
+    /**
+     * The position last given to updateTextVisibility, or null before the first one and after
+     * clearState. restoreTimedVisibility goes by it.
+     */
+    private Integer lastPosition;
     private boolean detailMode;
     private int videoWidth, videoHeight;
     /**
@@ -156,7 +163,10 @@
             child.setSelecting(false);
         }
         widget.setSelecting(true);
+        TextStickerWidget previous = activeSticker;
         activeSticker = widget;
+        // The text selected until now may be on show outside its time.
+        restoreTimedVisibility(previous);
         // Appended last, so it pairs with the queue's last entry and is what getLastSticker
         // returns.
         stickers.add(widget);
@@ -179,11 +189,16 @@
     public void setActiveTextIndex(int index) {
         // An out-of-range index is ignored, such as -1 from a widget that is not in the list.
         if (index < 0 || index >= stickers.size()) return;
+        TextStickerWidget previous = activeSticker;
         activeSticker = stickers.get(index);
         for (TextStickerWidget child : stickers) {
             child.setSelecting(child == activeSticker);
         }
-        // The widget is shown even when the position lies outside its time range.
+        // The text that loses the selection goes back to its time. Selecting the same text again
+        // hides nothing, because the active widget is skipped.
+        restoreTimedVisibility(previous);
+        // The widget is shown even when the position lies outside its time range, until the next
+        // position comes in or the selection leaves it.
         activeSticker.setVisible(true);
         TextTimelineQueue.getInstance().setSelected(index);
     }
@@ -217,11 +232,13 @@
     // List mode: the text list pane is open and shows every text, whatever its time.
     public void setListMode(boolean listMode) {
         this.listMode = listMode;
-        // Leaving list mode hides nothing; time-based visibility returns at the next
-        // updateTextVisibility call.
-        if (listMode) {
-            for (TextStickerWidget child : stickers) {
+        // Leaving list mode puts every text but the selected one back to its time at once, by the
+        // last position, which is kept up to date while the list is open.
+        for (TextStickerWidget child : stickers) {
+            if (listMode) {
                 child.setVisible(true);
+            } else {
+                restoreTimedVisibility(child);
             }
         }
     }
@@ -266,14 +283,13 @@
         if (widget == null) return;
         widget.setSelecting(false);
         if (activeSticker == widget) activeSticker = null;
+        // Only after the selection is dropped, because the active widget is skipped.
+        restoreTimedVisibility(widget);
     }
 
     public void clearActiveSticker() {
         // Only the active widget is unselected, whereas clearSelection unselects every widget.
-        if (activeSticker != null) {
-            activeSticker.setSelecting(false);
-            activeSticker = null;
-        }
+        releaseSticker(activeSticker);
         TextTimelineQueue.getInstance().setSelected(-1);
     }
 
@@ -281,7 +297,9 @@
         for (TextStickerWidget child : stickers) {
             child.setSelecting(false);
         }
+        TextStickerWidget previous = activeSticker;
         activeSticker = null;
+        restoreTimedVisibility(previous);
         TextTimelineQueue.getInstance().setSelected(-1);
     }
 
@@ -293,6 +311,8 @@
             }
         }
         stickers.clear();
+        // Texts added later wait for a position of their own.
+        lastPosition = null;
         activeSticker = null;
         TextTimelineQueue.getInstance().clear();
     }
@@ -305,17 +325,31 @@
 
     // Shows the texts whose time range holds the position (both ends included).
     public void updateTextVisibility(int position) {
+        // Kept in list mode too, so that leaving it goes by where the player is by then.
+        lastPosition = position;
         // In list mode every text stays shown.
         if (listMode) return;
         List<TextTimelineQueue.Time> times = TextTimelineQueue.getInstance().getTimes();
         for (int i = 0; i < stickers.size(); i++) {
-            // A widget with no matching time keeps its visibility. With a range of 1000 to 3000,
-            // position 3000 shows the text and 3001 hides it.
-            if (times != null && times.size() > i) {
-                TextTimelineQueue.Time time = times.get(i);
-                stickers.get(i).setVisible(time.getStartTime() <= position && time.getEndTime() >= position);
-            }
-        }
+            applyTime(i, times, position);
+        }
+    }
+
+    // Puts a text that was shown whatever its time back to what its time says at the last
+    // position. The active widget is skipped, so a selected text stays on show.
+    private void restoreTimedVisibility(TextStickerWidget widget) {
+        if (widget == null || widget == activeSticker) return;
+        // In list mode every text stays shown, and without a position there is nothing to go by.
+        if (listMode || lastPosition == null) return;
+        applyTime(stickers.indexOf(widget), TextTimelineQueue.getInstance().getTimes(), lastPosition);
+    }
+
+    private void applyTime(int index, List<TextTimelineQueue.Time> times, int position) {
+        // A widget with no matching time keeps its visibility. With a range of 1000 to 3000,
+        // position 3000 shows the text and 3001 hides it.
+        if (index < 0 || times == null || index >= times.size()) return;
+        TextTimelineQueue.Time time = times.get(index);
+        stickers.get(index).setVisible(time.getStartTime() <= position && time.getEndTime() >= position);
     }
 
     // The size members below are VideoEmojiEditFragment's, for the texts.
